Whoever opens the PIN recovery flow cannot ask for the biometrics-allow page to be left out; only the biometrics helper decides. Let the caller request recovery without that page, for hosts that offer biometrics elsewhere. Callers that don't ask must see the same pages as today.

Today newInstance takes only questions and hints, and the page list depends on a single check: when there is a context, shouldSkipPinBiometricsAllow decides whether the PIN page ends the flow. Otherwise pageBiometricsFragment stays null and the biometrics-allow page is added. A caller who already knows the page is unwanted has no way to say so.

I want the choice to be a third parameter of newInstance, defaulting to false. It goes into the arguments Bundle beside questions and hints, because that is what comes back when the fragment is recreated; a plain property set on the instance would be lost and the page would reappear after a rotation. FragmentNavigator passes just questions and hints, so the default keeps its call compiling with the same result. I prefer this to steering the helper through its scenario argument, since that value comes from the shared view model and probably matters to other pages too.

The existing skip branch already builds the right list, with the PIN page created without an index as the last page, so the request should lead there and not to a second variant. The one trap is the context check: if the request were tested inside it, a null context would still add the page. I therefore settle one boolean first, then build the PIN page from it. When the caller has asked, the helper is not consulted at all, and the comment about a null context always adding the page needs correcting.

With a helper that answers false, newInstance(questions, hints) gives recover, PIN and biometrics-allow both now and afterwards. With the new argument set to true, the same helper answer gives recover and PIN only. A helper that answers true still yields the two-page list when nothing is requested. Tests should pin those three cases, plus the request surviving fragment recreation.

@@ -37,14 +37,17 @@
     companion object {
         /**
          * Questions and hints travel in the fragment arguments so they are restored when the
-         * fragment is recreated, and either may be null.
+         * fragment is recreated, and either may be null. With skipBiometricsAllow the flow ends
+         * after the new-PIN page, whatever the biometrics helper says; the request is kept in the
+         * arguments too.
          */
-        fun newInstance(questions: Array<String>?, hints: Array<String>?) : RecoverPinHostFragment {
+        fun newInstance(questions: Array<String>?, hints: Array<String>?, skipBiometricsAllow: Boolean = false) : RecoverPinHostFragment {
             val fragment = RecoverPinHostFragment()
 
             val args = Bundle()
             args.putStringArray("questions", questions)
             args.putStringArray("hints", hints)
+            args.putBoolean("skipBiometricsAllow", skipBiometricsAllow)
             fragment.arguments = args
 
             return fragment
@@ -111,15 +114,17 @@
         var pageBiometricsFragment: BaseToolbarFragment? = null
         val userId = SessionRegistry.getExecuteInstance().getInternalUserId()
         val context = context
-        // With no context, the skip check never runs and the biometrics-allow page is always
-        // added.
-        if (context != null) {
+        // The caller's request to skip holds even without a context. If it is not made and there
+        // is no context, the util is never asked and the biometrics-allow page is added.
+        var skipBiometricsAllow = arguments?.getBoolean("skipBiometricsAllow") ?: false
+        if (!skipBiometricsAllow && context != null) {
             val util = BiometricsHelper.getOrCreate(context)
             // skip the biometrics allow page when the util says it is not needed
-            if (util.shouldSkipPinBiometricsAllow(context = context, userId = userId, scenario = viewModel.flow.value)) {
-                pageNewPinFragment = PinCodeFragment.newInstance()
-                pageBiometricsFragment = pageNewPinFragment
-            }
+            skipBiometricsAllow = util.shouldSkipPinBiometricsAllow(context = context, userId = userId, scenario = viewModel.flow.value)
+        }
+        if (skipBiometricsAllow) {
+            pageNewPinFragment = PinCodeFragment.newInstance()
+            pageBiometricsFragment = pageNewPinFragment
         }
         // Example: with the skip, the pages are [recover, PIN], and the PIN page is created
         // without an index. Otherwise they are recover (0), PIN (1) and biometrics-allow (2).
